The screen cannot say when it was first opened. onCreate receives the saved state but only hands it to the base class, so an activity rebuilt after a rotation has no record of its earlier start. Please let code holding the activity ask for the time the screen was first created, and have that time survive Android rebuilding the activity from saved state. Opening the screen afresh should start a new time, and before creation there should be no time at all. The layout shown must stay as it is. One extra entry in the saved state is fine.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then sets the layout. The bundle is used for nothing else, and the comment at the top of the class says outright that the class has no fields and does nothing else in its lifecycle. So nothing here marks the moment the screen came up, and code holding the activity has nothing to ask.

Recording the time in onCreate alone would not be enough. Android normally destroys the activity and creates a new instance on a rotation, and it may also rebuild one after the process has been killed in the background. A field lives only as long as its instance, so each rebuild would replace the first time with the latest one. The only thing handed from the old instance to the new one here is the bundle, which is why the value has to be written into it as well as read from it.

I therefore keep a Date field, firstCreated, and override onSaveInstanceState to store its milliseconds as a long under a private key. In onCreate I read the clock once into now. If the bundle is null, that reading becomes the first creation time; otherwise I call getLong with now as the default. A static field would look simpler, but it would be shared by every instance of the activity and would be lost with the process, so it would be wrong in both directions. Storing a long rather than the Date itself keeps the saved entry a plain value with no serialization involved.

Take a screen opened when the clock reads 1000 and rotated when it reads 5000. Under the present lines the second onCreate gets a bundle, gives it to the base class and shows the layout, and neither 1000 nor 5000 is kept anywhere in this class. Under the new lines the first onCreate sees a null bundle and holds 1000, onSaveInstanceState writes 1000, and the second onCreate reads 1000 back although now is 5000. A further rotation at 9000 still gives 1000, because the restored value is what gets saved again. If the user finishes the screen and opens it afresh at 12000, the bundle is null and the answer is 12000.

One less obvious case is a bundle that is present but lacks the key, for instance state saved by an installed version from before this feature and restored after an update. A plain getLong would return 0 there, and the screen would claim to date from 1970. With now as the default, that case behaves like a first creation, which is the best answer available. The time is also wall-clock time, so if somebody sets the clock back it can lie ahead of the current time; for a question about when something happened, I find that acceptable.

The accessor, firstCreatedDate, returns null until onCreate has run, because any actual date at that point would be invented. After that it returns a new Date on each call. Date is mutable, and handing out the field itself would let a caller who adjusts the result change what the next rebuild saves. The save method needs no null check of its own, since Android asks for state only from an activity that has already been created.

The order around the base class stays safe. super.onCreate still comes first, as the comment there demands, and the layout call follows unchanged, so what appears on the screen is the same. super.onSaveInstanceState also runs before I add my entry, so view state is still saved as usual. Two comments need mending: the class comment would be false about having no fields, and the one on onCreate speaks only of first creation, which is exactly the distinction that matters now.

A test should pin down the null answer before creation, a time between two clock readings after creation with a null bundle, and the same time after saving into a bundle and creating a second instance from it. It should also create an instance from an empty bundle and expect a current time rather than 1970, and change a returned Date to confirm that the next call is unaffected. These tests probably need an Android test environment, since Bundle and Activity are platform classes.

@@ -1,7 +1,9 @@
 /*
- * Android activity that, when created, shows one layout resource and does nothing else in its
- * lifecycle. The class has no fields, and no method calls another, so the helpers can run in any
- * order on any instance without affecting each other. Each helper does one of five things: returns
+ * Android activity that, when created, shows one layout resource and notes when the screen was
+ * first created; that time is kept in the saved state, so it survives a rebuild by Android. It is
+ * the only instance field, and just firstCreatedDate and the lifecycle methods use it. The other
+ * methods are helpers that do not call one another, so they can run in any order on any instance
+ * without affecting each other. Each helper does one of five things: returns
  * a fresh Date, prints a fixed line to standard output, runs an empty ten-step loop, compares
  * clock readings and prints a verdict, or throws an unchecked exception that wraps a checked one.
  */
@@ -16,6 +18,12 @@
 
 public class FirstActivity extends Activity {
 
+  /** Saved-state key for the first creation time, stored as a long in milliseconds. */
+  private static final String STATE_FIRST_CREATED = "first_created";
+
+  /** When this screen was first created, or null until onCreate has run. */
+  private Date firstCreated;
+
   /**
    * Public and without parameters because Android creates activities by reflection through the
    * no-argument constructor; setup belongs in onCreate, not here.
@@ -280,17 +288,40 @@
     }
   }
 
-  /** Called when the activity is first created. */
+  /** Called when the activity is created, both the first time and when Android rebuilds it. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must run first: the base class restores state from savedInstanceState, and Android fails the
     // activity if the super call is skipped.
     super.onCreate(savedInstanceState);
+    // The bundle is null when the screen is opened afresh; a bundle without the key counts as a
+    // first creation too.
+    long now = System.currentTimeMillis();
+    firstCreated = new Date(savedInstanceState == null
+        ? now
+        : savedInstanceState.getLong(STATE_FIRST_CREATED, now));
     // The layout ID comes from the generated R class, so renaming or removing that layout file
     // breaks compilation at this line.
     setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_qmzxkk10);
   }
 
+  /** Adds the first creation time to the saved state, so that a rebuilt activity can read it. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+  }
+
+  /**
+   * Returns the wall-clock time at which this screen was first created, or null before onCreate
+   * has run. The time stays the same when Android rebuilds the activity from saved state, and
+   * starts anew when the screen is opened afresh. Each call builds a new Date, so a caller that
+   * changes the returned object cannot affect the kept time.
+   */
+  public Date firstCreatedDate() {
+    return firstCreated == null ? null : new Date(firstCreated.getTime());
+  }
+
   /**
    * Uses the name start instead of before, but the logic matches the checkTime methods: one
    * baseline read and a fresh read for each comparison.
